Chat messages can only be partly filled in by hand. A message built locally, such as an outgoing image or a whisper shown before the server echoes it back, can get an id, content, sender, type and time. It cannot get a receiver, a url, or any image details, so it cannot be shown as private or as an image. The data block's key, type and url are parsed but never exposed, and `getUrl` returns nothing when only the data block carries a url. Locally built messages should be completable, and that parsed data should be readable.

The class is the Gson target for chat messages and the concrete type behind IBRTMMessageModel. It has three constructors: empty, id only, and id with content and sender id. Its setters cover id, message type, content, sender, sender id and timestamp. Nothing writes `to`, `toUser`, `url` or `data` except Gson. Any code that builds a message itself therefore gets one where `isPrivateChat` is always false, `getUrl` is null, and `getImageWidth` and `getImageHeight` are 0. That is exactly the state a whisper or an image must not be in if the UI is to draw it before the server confirms it.

There is a second gap on the reading side. BRTMMessageDataModel declares `key`, `width`, `height`, `type` and `url`, and Gson fills all five. The class only reads width and height. The key and type can only be reached by going through the public `data` field and checking it for null by hand. The nested url is never consulted at all: `getUrl` returns the top-level `url` field and nothing else. A payload that puts the image address only inside the data block is therefore read as having no url.

I want one change that closes both sides around the message's own fields. It should not touch the interface, the Gson mapping or any caller. The interface lives elsewhere and other implementations may depend on it, so everything new goes on this class as plain public methods. Code that needs them holds a BRTMResMessageModel already; the chat view model pulls items of this type out of its list, for example.

For the receiver I plan two setters next to the getters. `setTo` simply assigns the id. Because `isPrivateChat` already treats null and "-1" as public, passing either of those makes the message public again, and the javadoc will say so. `setToUser` follows the same rule as the existing `setFrom`: null leaves the current receiver untouched, and anything else is cast to BRTMUserModel. I considered letting null clear the receiver. But two setters with opposite null handling on the same class would be a trap, and `setTo(null)` already covers the case that matters for `isPrivateChat`.

I also considered having `setToUser` copy the user's id into `to` automatically. That would need a method on IUserModel that I would have to assume exists, and it would couple two fields that Gson fills independently today. So the two stay separate setters, as `from` and `fromUserId` already are.

For the url, `getUrl` will keep returning the top-level `url` whenever it is non-null. Only when it is null will it fall through to `data.url`, and only if a data block exists. A plain `setUrl` writes the top-level field. I prefer the fallback to a separate getter for the nested url. Callers already ask `getUrl` for "the url of this message", and an answer of null while the payload clearly contains one is the awkward part. Putting the top-level field first means every message that resolves to a url today resolves to the same one after the change.

Two examples with their values. A message whose JSON has no top-level url and a data block of url "u1", width 200, height 100 gives null from `getUrl` today, with width 200 and height 100. After the change it gives "u1", and the sizes are unchanged. A message with top-level url "u0" and data url "u1" gives "u0" both before and after. A message with no data block and no url gives null in both cases.

For the image side I want setters that do not force the caller to build the nested class themselves. `setImageSize(width, height)`, `setDataKey` and `setDataType` all go through a small private helper. The helper creates the data block on first use and otherwise reuses the existing one, so setting the size and then the key ends up in one block. Matching getters `getDataKey` and `getDataType` return null while there is no block, in line with the 0 fallback of the size getters. I name them after the data block rather than after images, because the block is generic in shape and I do not want to claim that key and type only ever describe images.

`hasImageSize` returns true only when a block exists and both width and height are strictly greater than 0. A layout can then tell "size known" apart from "size missing", which `getImageWidth` alone cannot do, since 0 means both.

A new constructor takes id, url, width, height and sender id for building a local image message in one call. It has five parameters, so it does not clash with the existing three-string constructor, and no current call can resolve to it by accident. It stores the url in the top-level field and the size through `setImageSize`, so a message built this way looks to `getUrl` and the size getters just like a parsed one with a top-level url.

One edge case is `setImageSize(0, 0)` on a message without data. It now creates an empty block. `getImageWidth` and `getImageHeight` still return 0 and `hasImageSize` is false, so it reads the same as before apart from the block existing. A block created by a setter has a null url, so `getUrl` still returns the top-level field or null. It never invents a value.

None of this affects parsing. No field, field name or @SerializedName value changes, and the only new members are methods and a private helper, which Gson ignores. The whisper-receive path that hands this class to Gson keeps producing the same objects. The one difference it can observe is the `getUrl` fallback described above, which is the point of that part of the change.

The comments need updating too. The class javadoc currently says `getUrl` reads the top-level url field, which stops being the whole truth. It should say that the data block's url is used as a fallback, mention key and type alongside width and height, and say that locally built messages can be completed through the new setters. The comment on `data` says the image-size getters fall back to 0. It should also cover the null fallback of the key and type getters, and note that the image setters create the block when needed.

A test should pin down several things. First, a parsed message with only a nested url now answers `getUrl` with that url, while one with both answers with the top-level one. Second, `setImageSize` on a fresh message makes `hasImageSize` true and the getters return the given values. A later `setDataKey` then keeps that size rather than replacing the block. Third, `setTo("-1")` and `setTo(null)` both leave `isPrivateChat` false, while any other id makes it true. Finally, `setToUser(null)` keeps an earlier receiver in place.

@@ -10,9 +10,12 @@
 /**
  * Holds one chat message deserialized by Gson from keys such as "id", "from", "time", "content"
  * and "to_user", and exposes it through IBRTMMessageModel. Sender and receiver are user models.
- * Width and height come from the nested data block, while getUrl reads the top-level url field.
+ * Width, height, key and type come from the nested data block. getUrl reads the top-level url
+ * field and falls back to the url inside the data block when the top-level one is missing.
  * The getters smooth over missing values: absent content reads as "" and an absent data block as
- * zero width and height.
+ * zero width and height and a null key and type.
+ * Messages built locally, for example to show an outgoing image or whisper before the server
+ * echoes it, can be completed through the setters for receiver, url and image data.
  */
 public class BRTMResMessageModel extends BRTMResRoomModel implements IBRTMMessageModel {
 
@@ -34,8 +37,8 @@
      */
     public String fromUserId;
     /**
-     * Nested block with width, height and more; the image-size getters fall back to 0 while it is
-     * null.
+     * Nested block with width, height and more; the image-size getters fall back to 0 and the key
+     * and type getters to null while it is null. The image setters create it on first use.
      */
     public BRTMMessageDataModel data;
     public String url;
@@ -55,6 +58,17 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Builds a local image message; the url goes to the top-level field and the size to a new
+     * data block.
+     */
+    public BRTMResMessageModel(String id, String url, int width, int height, String fromUserId) {
+        this.id = id;
+        this.url = url;
+        this.fromUserId = fromUserId;
+        setImageSize(width, height);
+    }
+
     @Override
     public String getContent() {
         // Returns "" for null so callers can use the text without a null check.
@@ -72,6 +86,13 @@
         return to;
     }
 
+    /**
+     * Sets the receiver id; null or "-1" marks the message as public again.
+     */
+    public void setTo(String to) {
+        this.to = to;
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -81,6 +102,14 @@
         return toUser;
     }
 
+    public void setToUser(IUserModel toUser) {
+        // Like setFrom, a null argument keeps the current receiver and any other value must be a
+        // BRTMUserModel.
+        if (toUser != null) {
+            this.toUser = (BRTMUserModel) toUser;
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -99,7 +128,15 @@
 
     @Override
     public String getUrl() {
-        return url;
+        // The top-level url wins; the data block's url is only used when the top-level one is absent.
+        if (url != null) {
+            return url;
+        }
+        return data == null ? null : data.url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setContent(String content) {
@@ -135,6 +172,53 @@
     @Override
     public int getImageHeight() {
         return data == null ? 0 : data.height;
+    }
+
+    /**
+     * Sets the image size, creating the data block if the message has none yet.
+     */
+    public void setImageSize(int width, int height) {
+        ensureData();
+        data.width = width;
+        data.height = height;
+    }
+
+    /**
+     * Returns the key from the data block, or null when there is no data block.
+     */
+    public String getDataKey() {
+        return data == null ? null : data.key;
+    }
+
+    public void setDataKey(String key) {
+        ensureData();
+        data.key = key;
+    }
+
+    /**
+     * Returns the type from the data block, or null when there is no data block.
+     */
+    public String getDataType() {
+        return data == null ? null : data.type;
+    }
+
+    public void setDataType(String type) {
+        ensureData();
+        data.type = type;
+    }
+
+    /**
+     * True when the data block carries a positive width and height, so the size can be used to
+     * lay out the image before it loads.
+     */
+    public boolean hasImageSize() {
+        return data != null && data.width > 0 && data.height > 0;
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new BRTMMessageDataModel();
+        }
     }
 
     /**
